The standard deviation reported for a region can be wrong when the pixels in it are nearly or exactly alike. A perfectly flat region can come out as NaN, which reads as "not enough pixels" although the region has plenty, and a region of large, close values can lose its spread altogether. Flat regions should report exactly zero, and small spreads on top of large values should be reported faithfully. The count, the mean and the NaN result for fewer than two pixels must stay as they are; ordinary standard deviations may shift only in their last digits.

The standard deviation is currently derived from two running totals, the sum of the values and the sum of their squares. At the end, `getStandardDeviation` subtracts `(sum * sum) / count` from `sumOfSquares` and divides by `count - 1.0`. On paper that is right, but when the values are close together the two terms are almost equal, and what survives the subtraction is mostly rounding error. The comment above the return already admits that precision can be lost. What it does not say is that the difference can fall below zero, and then `Math.sqrt` returns NaN.

This does not need exotic input. Take three pixels whose transformed value is 0.1 each. The sum is 0.30000000000000004 and the sum of squares is about 0.03, but the squared sum divided by three rounds to a double one step higher than the sum of squares. The difference is about -3.5e-18, so the result is NaN instead of 0. That is misleading, because NaN is also the answer for a region with fewer than two pixels. A fractional value like 0.1 is plausible here, since every pixel goes through `valueTransform` before it is counted.

The other failure is quieter. With the two values 134217729 and 134217731 the true deviation is about 1.414. Their squares no longer fit a double exactly, the two terms round to the same number, and the present formula gives 0. Such magnitudes are probably rare in practice, but they show the same cause: the information is already gone before the subtraction happens, so nothing done at the end can bring it back.

That rules out the smallest fix, clamping a negative difference to zero. It would hide the NaN for the flat region, yet leave positive rounding noise in other flat regions and do nothing for the second example. Going over the pixels twice, once for the mean and once for the deviations, would be accurate, but `accumulate` is fed one run at a time and keeps no pixels, so I want to stay with a single pass.

I therefore keep a running mean and add up squared deviations from it as each value arrives. For a new value I take its distance from the old mean, move the mean by that distance divided by the count, and add the distance times the remaining distance to the new mean. Both factors have the same sign, so the total cannot go negative. For three values of 0.1 the mean becomes 0.1 at the first pixel, every later distance is 0, and the deviation is exactly 0. For the large pair the second distance is 2, the mean moves by 1, the total is 2 and the result is about 1.414.

The running mean could also serve as the reported mean, but I leave `sum` in place and `getMean` alone. The two ways of computing it can differ in the last digits, and nothing is wrong with the mean that would justify moving its value. The cost is one more double per measurement, and the field comment has to say which mean is used for what. The ellipse and freehand tools copy both figures into their results, so they pick up the better deviation without any change.

A NaN value still has to spoil the deviation as it does now. It does, because a NaN distance turns the running mean and the deviation total into NaN, and both stay that way, while the pixel is still counted. The guard for fewer than two pixels is untouched. The update itself is safe from division by zero, because the count is raised before it is used as a divisor.

A test should pin down the three 0.1 pixels giving exactly 0, the large pair giving about 1.414, and the plain pair 2 and 4 still giving about 1.414 with a mean of 3. It is also worth splitting one set of values over several runs, since the running state has to carry across calls to `accumulate`, and checking that a single pixel still yields NaN.

@@ -23,7 +23,12 @@
     private final ImageDataset dataset;
     private double count;
     private double sum;
-    private double sumOfSquares;
+    /** Mean of the values so far, updated value by value. Only the spread is
+     *  measured against it; the reported mean comes from the plain sum. */
+    private double runningMean;
+    /** Sum of squared distances from the mean. Cannot drop below zero, unlike
+     *  a difference of two large sums. */
+    private double sumOfSquaredDeviations;
 
     /** Walk the region off the buffer and crunch the numbers. Pixels that aren't
      *  in the image simply don't count. */
@@ -44,7 +49,8 @@
       this.dataset = dataset;
       this.count = 0.0;
       this.sum = 0.0;
-      this.sumOfSquares = 0.0;
+      this.runningMean = 0.0;
+      this.sumOfSquaredDeviations = 0.0;
     }
 
     /** Read one run of array locations and fold the values in. */
@@ -94,14 +100,23 @@
       {
         // The transform is applied after reduction to grey, so palette and colour images are
         // scaled from their luma.
-        double value = valueTransform.transform(luminance(buffer, addr, palette));
-
-        this.count += 1.0D;
-        this.sum += value;
-        // Running sums let mean and SD come out in one pass without storing pixels.
-        this.sumOfSquares += value * value;
+        addValue(valueTransform.transform(luminance(buffer, addr, palette)));
         addr++;
       }
+    }
+
+    /** Fold one value into the running totals, so that mean and SD come out in
+     *  one pass without storing pixels. */
+    private void addValue(double value)
+    {
+      this.count += 1.0D;
+      this.sum += value;
+
+      // One factor is the distance to the old mean, the other the distance to the new one. The
+      // new mean lies between the old mean and the value, so the product is never negative.
+      double delta = value - this.runningMean;
+      this.runningMean += delta / this.count;
+      this.sumOfSquaredDeviations += delta * (value - this.runningMean);
     }
 
     /** Reduce the addressed pixel to one number, whatever shape the buffer takes. */
@@ -171,8 +186,8 @@
         return Double.NaN;
       }
 
-      // Uses n-1. Example: values 2 and 4 give (20 - 36/2)/1 = 2, so SD ≈ 1.414. For large,
-      // similar values the subtraction can lose precision.
-      return Math.sqrt((this.sumOfSquares - ((this.sum * this.sum) / this.count)) / (this.count - 1.0));
+      // Uses n-1. Example: values 2 and 4 each lie 1 from their mean, giving (1 + 1)/1 = 2, so
+      // SD ≈ 1.414. Equal values give exactly 0.
+      return Math.sqrt(this.sumOfSquaredDeviations / (this.count - 1.0));
     }
 }
